The screen stores the type and mode of the last action, yet every new launch starts with the first type in the spinner and ignores the stored mode. Someone who repeats the same choice has to set both again each time. A fresh launch should offer the last used type and mode already selected. First-time users, and a screen being recreated with its own saved state, should see no difference.

The action click writes last_type and last_mode to the preferences, but the setup code in onCreate never uses them for the controls. It builds an adapter over "alpha", "beta" and "gamma", hands it to the spinner and goes straight on to the action button. A newly attached adapter leaves the spinner on its first entry, so the stored type has no effect on what the user sees selected, and nothing at that point touches the radio group either. The data is already there; only the way back into the form is missing.

I want to do this right after the adapter is set, because the spinner can only accept a position once it has entries, and the adapter itself can translate the stored text into a position. Storing a position instead would add a new saved value and would go wrong if the entries were ever reordered, so I keep the existing keys and their text. Restoring in onResume is the other candidate, but that runs each time the user comes back to the screen and would overwrite a choice made but not yet submitted. For the same reason I restrict the restore to a null savedInstanceState: when the activity is recreated, the platform puts back the live widget state, and that is newer than the last action.

Take a stored type of "gamma" and a stored mode of "B". Today a fresh launch shows "alpha", and the radio group keeps whatever the layout gives it. With the change, getPosition returns 2, the spinner moves to "gamma", and the group checks the button behind rbBId. On a first launch both reads fall back to the empty string: getPosition returns -1, no radio ID is chosen, and both controls stay as they are now. A stored "none" behaves the same way for either key.

The radio group needs one extra precaution. RadioGroup.check remembers the ID it receives even if no such button exists in the group, which could make a later click report a mode that nobody can see. So I look the ID up inside the group first and skip the call when nothing is found; this also covers an ID of 0. That makes the present remark that the radio button IDs are only compared, never looked up, untrue, so it has to be reworded. The remark beside the save should also mention the new reader, since anyone changing those two keys now affects the form as well.

A test should pin down four cases: stored "gamma" and "B" on a fresh launch select both; empty preferences leave the spinner on "alpha"; an unknown type leaves it there too; and a recreation with a non-null bundle keeps the user's current selection rather than the stored one. The one visible consequence is that pressing the action button straight after a launch now submits the previous type and mode instead of the initial ones, which is the point of the feature.

@@ -64,7 +64,7 @@
         attachAppLogCache();
 
         // Each ID is 0 when the package has no resource of that name; the radio button IDs are
-        // only compared, never looked up, so a 0 there simply never matches.
+        // only compared, or looked up inside the radio group, so a 0 there simply never matches.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -104,6 +104,29 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // A fresh start offers the type of the last action again. getPosition returns -1 for
+            // "" and "none", and the first entry then stays selected.
+            int lastPosition = adapter.getPosition(prefs.getString("last_type", ""));
+            if (savedInstanceState == null && lastPosition >= 0) {
+                sp.setSelection(lastPosition);
+            }
+        }
+
+        // The mode comes back the same way. A recreated activity is left alone, because the
+        // platform restores the widgets' own, newer state there.
+        if (savedInstanceState == null && rg != null) {
+            String lastMode = prefs.getString("last_mode", "");
+            int lastModeId = View.NO_ID;
+            if ("A".equals(lastMode)) {
+                lastModeId = rbAId;
+            } else if ("B".equals(lastMode)) {
+                lastModeId = rbBId;
+            }
+            // check() remembers any ID it is given, so an ID without a button in this group must
+            // not reach it.
+            if (rg.findViewById(lastModeId) != null) {
+                rg.check(lastModeId);
+            }
         }
 
         if (btnActionId != 0) {
@@ -143,7 +166,8 @@
                                 progress.setVisibility(View.VISIBLE);
                             }
                             // apply() writes in the background. onResume treats a last_action_ts
-                            // above 0 as proof that an action happened.
+                            // above 0 as proof that an action happened. On a fresh start, onCreate
+                            // selects last_type and last_mode again in the spinner and radio group.
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
